The Modbus TCP server settings document that the TCP port lies between 0 and 65535 and the unit id between 1 and 247, but nothing holds to that. Any integer can be set, and settings with a port of 70000 or a unit id of 0 are built without complaint and passed on to the code that opens connections and addresses devices. Building settings whose port or unit id falls outside the documented range should fail at once, with a message naming the field, its range and the bad value. Settings without a port or unit id should still build as they do today.

The class Javadoc gives the ranges plainly: the TCP port takes values between 0 and 65535, and the unit id takes values between 1 and 247. The constructor copies the five builder fields one for one and checks nothing. The Builder comment even says it has no validation. So the documented limits describe what a caller should pass, but the type never enforces them, and a settings object can hold a port or unit id that no Modbus connection can use.

That is the defect I want to close. Once such a value is inside a settings object it travels further. The node utilities read the IP address, the TCP port and the unit id through the Optional getters and unwrap each one to its value, probably to set up a client. A port of 70000 or a unit id of 0 then fails far from where it entered, or worse, goes to the wrong device. The only place that can check consistently is the point where the settings are created.

I put the check in the constructor, not only in Builder.build(). The constructor is public and takes a Builder, so a caller can write new ModbusTcpServerSettings(builder) and never call build(). If build() held the check, that path would skip it. With the check in the constructor, build() still validates because it only calls the constructor, and both ways of creating settings behave the same. Checking in the setters was the other option the code suggests, but withTcpPort and withUnitId return the builder for chaining. Having them throw would break the "set things in any order, build at the end" style, and the rest of the builder contract says nothing about throwing.

The checks look only at fields that have a value. The builder has no required fields. A build() with nothing set must still give settings whose getters return empty. That holds today and callers depend on it through Optional.ofNullable. So a null tcpPort or unitId element is left alone. The element type exposes a public value field, as the callers' s.value and i.value show. An element that is present but whose value is null is the same as "not known" from the callers' point of view, because they map to the value and then fall back to null. I treat that case as unchecked too, which also keeps the code clear of a NullPointerException from unboxing.

For the check itself I use a single private static helper that takes the field name, the element and the inclusive bounds. It returns early for an absent element or null value, unboxes otherwise, and throws IllegalArgumentException when the value is below the minimum or above the maximum. The two limits come from the class Javadoc. I hold them as private constants beside the fields so the numbers live in one spot, and the exception message is built from those same constants, so the message and the check cannot drift apart. IllegalArgumentException is the natural choice: the argument, the builder's state, is what is wrong, and the type is in java.lang, so no new import is needed.

The bounds are inclusive, exactly as the comment words them with "between 0 to 65535" and "between 1 to 247". A port of 0 and a port of 65535 are accepted, and so are a unit id of 1 and a unit id of 247. The comparison is value < min || value > max, and anything past either end throws. I don't widen the unit id range to cover 0 or 255. The class documents 1 to 247, and the fix is to make the code honour the stated contract, not to restate it.

I leave the IP address, the local id and the name unchecked. The class lists an IP address with IPv4 examples but gives no rule precise enough to enforce. The local id and the name have no documented constraint at all. Inventing rules for them would be guesswork and could reject data that is valid today.

Take two examples. With a builder that sets tcpPort to an element whose value is 502 and unitId to one whose value is 1, the current code builds the settings, and so does the new code. Getters return the same Optionals as before. With tcpPort at value 70000, the current code builds happily and getTcpPort() later yields 70000. The new code throws IllegalArgumentException from the constructor with the message "tcpPort must be between 0 and 65535 but was 70000". Likewise, a unitId of 0 now gives "unitId must be between 1 and 247 but was 0". Port is checked first, so when both are wrong the port is what gets reported.

This changes behaviour a caller can notice. The server service builds settings inside a map on a response future, probably straight from stored server data. If that data ever holds an out-of-range port or unit id, the future now fails instead of completing with unusable settings. I think that is the right outcome, because the alternative is a silent bad connection later. It is worth checking whether that service's error handling reports a failed future clearly. Every value within range still builds exactly as before, and the callers' use of getIpAddress, getTcpPort, getUnitId and getLocalId is unaffected.

Comments have to follow the code. The constructor Javadoc currently only talks about copying fields. It gains a paragraph on the range check and an @throws clause. The Builder comment claims "no validation", which becomes false, so I reword it: there are still no required fields and the setters never throw, but build() checks the port and unit id. The class Javadoc gains a short note that out-of-range values are rejected when settings are built, and build() gets its own Javadoc with the @throws.

Tests should pin the boundaries: port 0 and 65535 accepted, -1 and 65536 rejected, unit id 1 and 247 accepted, 0 and 248 rejected. They should also check that an empty builder still builds with all getters empty, and that an element with a null value is accepted. One case should cover the direct constructor path and confirm it validates just as build() does. Another should assert the exception message names the field and the offending value.

@@ -17,6 +17,10 @@
  * <li>a Unit id in Modbus addressing, values between 1 to 247</li>
  * <li>a Local id</li>
  * </ul>
+ * <p>
+ * The TCP port and the unit id are checked against the ranges above when the settings are built;
+ * a value outside its range is rejected with an {@link IllegalArgumentException}.
+ * </p>
  * <p>
  * A Unit id can be :
  * </p>
@@ -40,8 +44,27 @@
 	private final ForumElement<Integer> localId;
 
 	/**
+	 * Inclusive bounds of the TCP port, as documented on this class.
+	 */
+	private static final int MIN_TCP_PORT = 0;
+	private static final int MAX_TCP_PORT = 65535;
+
+	/**
+	 * Inclusive bounds of the Modbus unit id, as documented on this class.
+	 */
+	private static final int MIN_UNIT_ID = 1;
+	private static final int MAX_UNIT_ID = 247;
+
+	/**
 	 * Copies the builder's fields once, so changing the builder afterwards does not affect this
 	 * instance. Any value never set on the builder stays null.
+	 * <p>
+	 * A TCP port or unit id whose value lies outside its documented range is rejected here, so that
+	 * no instance ever carries an address a Modbus connection cannot use. An element that is absent,
+	 * or whose value is null, is left unchecked.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the TCP port or the unit id is out of range
 	 */
 	public ModbusTcpServerSettings(Builder builder) {
 		this.name = builder.name;
@@ -49,6 +72,23 @@
 		this.tcpPort = builder.tcpPort;
 		this.unitId = builder.unitId;
 		this.localId = builder.localId;
+		checkRange("tcpPort", this.tcpPort, MIN_TCP_PORT, MAX_TCP_PORT);
+		checkRange("unitId", this.unitId, MIN_UNIT_ID, MAX_UNIT_ID);
+	}
+
+	/**
+	 * Throws if the element holds a value outside the inclusive range [min, max]. Absent elements
+	 * and elements without a value are accepted.
+	 */
+	private static void checkRange(String field, ForumElement<Integer> element, int min, int max) {
+		if (element == null || element.value == null) {
+			return;
+		}
+		int value = element.value;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
 	}
 
 	public String getName() {
@@ -83,8 +123,9 @@
 	}
 
 	/**
-	 * Mutable builder with no required fields and no validation. Calling build() with nothing set
-	 * gives settings whose getters all return empty, apart from a null name.
+	 * Mutable builder with no required fields. Calling build() with nothing set gives settings whose
+	 * getters all return empty, apart from a null name. The setters never throw; the TCP port and the
+	 * unit id are checked against their documented ranges only when build() is called.
 	 */
 	public static class Builder {
 
@@ -119,6 +160,11 @@
 			return this;
 		}
 
+		/**
+		 * Builds the settings from the values set so far.
+		 *
+		 * @throws IllegalArgumentException if the TCP port or the unit id is out of range
+		 */
 		public ModbusTcpServerSettings build() {
 			return new ModbusTcpServerSettings(this);
 		}
